The tokenizer can split a line but cannot safely build one. convertListToCSV joins with a bare comma and never quotes, so values containing the separator or the envelope come back as different fields. cnvKnmString does not double embedded quotes. Add a way to turn a list of values into a line, using the tokenizer's own separator and envelope, that parseCSVData reads back unchanged.

parseCSVData already understands a clear format. A field that starts with the envelope may contain separators, because getEndPosition flips inEnvelope on every envelope. Inside such a field a doubled envelope becomes one literal character. The two existing writers do not produce that format. convertListToCSV appends each element with a literal "," and no quoting. cnvKnmString wraps text that contains a comma in quotes but leaves embedded quotes as they are. It also always assumes a comma, whatever separator the instance was built with. So no method in the class writes a line that its own parser reads back.

Take the list d"e and x,y. convertListToCSV gives d"e,x,y. Because the first field does not start with the envelope, parseCSVData returns three fields: d"e, x and y. With the new method on a default tokenizer the same list becomes "d""e","x,y". The parser splits that after the closing quote at index 5 and returns exactly d"e and x,y.

I don't want to change convertListToCSV or cnvKnmString to get this. Both are public and static or instance helpers whose current output other code may depend on. A test already pins cnvKnmString("a\"b") to a"b, unchanged. So I'll add a separate instance method, formatCSVData, named as the counterpart of parseCSVData. It reads separator and itemEnvelope from the instance. A field is wrapped only if it contains the separator or the envelope character. Inside a wrapped field every envelope is written twice. Plain fields are left bare, which matches how the parser treats fields that don't start with the envelope. Null elements become empty fields rather than the text "null". That is what an empty token parses back to.

The no-envelope case needs a decision. One caller builds its tokenizer with NO_ITEM_ENVELOPE, which is stored as the character '\0', not null. With that tokenizer a field that contains the separator cannot be represented at all. A field starting with '\0' would be treated as enveloped by the parser. Writing such a line silently would corrupt data, so the method throws IllegalArgumentException whenever a field needs wrapping and the envelope is NO_ITEM_ENVELOPE. Plain fields still work. The check on containing '\0' is a little stricter than strictly needed, but it is simple and safe. One limit remains. An empty list gives "", and parseCSVData("") gives one empty field. The class comment at the top says only comma-based helpers exist, so I'll extend it to mention the new method.

Tests should pin these cases. The round trip for the d"e / x,y example. A trailing empty element: ["a", ""] should give "a," and parse back to two fields. A tokenizer built with ';' should wrap "a;b" but leave "a,b" bare. Null should become an empty field. A NO_ITEM_ENVELOPE tokenizer should throw on a field with a comma and join plain fields normally.

@@ -4,6 +4,8 @@
  * where each field ends. It then strips envelope characters from that field. Because this state
  * lives in the instance, one tokenizer parses one line at a time. cnvKnmString and
  * convertListToCSV always use a literal comma and ignore the instance's separator.
+ * formatCSVData is the inverse of parseCSVData: it uses the instance's separator and envelope
+ * and writes a line that parseCSVData reads back into the same fields.
  */
 package jp.co.ks.common.util;
 
@@ -184,4 +186,41 @@
 
 		return commaSepValueBuilder.toString();
 	}
+
+	/**
+	 * トークン列を本インスタンスの区切り文字・項目囲い文字でCSV文字列に変換する.
+	 * parseCSVDataで元のトークン列に戻せる形式で出力する。
+	 */
+	public String formatCSVData(List list) {
+		// Fields holding the separator or the envelope are enveloped and every envelope inside is
+		// doubled; null elements become empty fields. Without an envelope such fields cannot be
+		// written, so they are rejected.
+		StringBuffer work = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i != 0) {
+				work.append(separator.charValue());
+			}
+			Object item = list.get(i);
+			String token = (item == null) ? "" : item.toString();
+			boolean needEnvelope = token.indexOf(separator.charValue()) >= 0
+					|| token.indexOf(itemEnvelope.charValue()) >= 0;
+			if (!needEnvelope) {
+				work.append(token);
+				continue;
+			}
+			if (itemEnvelope.charValue() == NO_ITEM_ENVELOPE) {
+				throw new IllegalArgumentException("item cannot be written without envelope: " + token);
+			}
+			work.append(itemEnvelope.charValue());
+			for (int j = 0; j < token.length(); j++) {
+				char ch = token.charAt(j);
+				if (ch == itemEnvelope.charValue()) {
+					work.append(ch);
+				}
+				work.append(ch);
+			}
+			work.append(itemEnvelope.charValue());
+		}
+		return work.toString();
+	}
 }
